A consumable built through the ranked constructor, the one that fixes category 7 and quality 1, never gets a description, while one built through the other constructor does. Any screen that prints the description therefore has nothing from the item itself. Both ways of building the item should describe it from its type code, with the same fallback for unknown types. The rules for names, usability, sub-items and the item-set menu should also each be stated once, not repeated or buried as bare numbers. Display names, usability and menu contents must stay as they are.

The two constructors do nearly the same job but have drifted apart. The first works out displayName and then picks a description from Strings.typeNames using typeT, falling back to Strings.unknownType. The second fixes category 7 and quality 1, works out displayName with an identical if and else, and stops there. Its own comment admits that it sets no description, unlike the first constructor.

That gap matters because the second constructor takes the same typeT argument as the first. Everything needed to describe the item is present, and the result is simply not derived. I know that the packet handling code builds items this way from a cached consumable, passing 7 as the leading argument and a price in the rank position. So this is a live path, and whatever later reads description from such an item finds only what the field started with, probably null.

The cause is duplication. The displayName block exists twice, and the description block exists once when it should apply to both. Pasting the description lookup into the second constructor would close the gap, but it would leave two copies of two rules, which is how the present difference could arise. I prefer one private method, applyTexts, which derives both texts from fields that are already assigned, called as the last step of each constructor.

Chaining the constructors through this(...) is the other obvious route. It would work, since the first signature holds every shared argument, but the call would have to pass b2 as the first constructor's b, and with several bytes side by side that is easy to get wrong. It also hides which fields the ranked layout sets. Keeping the plain assignments where they are and sharing only the derived texts is smaller and easier to check.

Order matters slightly. applyTexts reads this.name, this.plus and this.typeT, so it has to run after name and typeT are set. In the first constructor it comes directly after kindJ is assigned; in the second it comes after quality is set to 1. The plus field is not assigned by either constructor, so the suffix still depends on whatever the field already holds, and I carry that remark over to the shared method because it now applies to both.

Take the ranked constructor with name "Potion" and typeT 2, with plus at zero. Today displayName becomes "Potion" and description is never touched. Afterwards displayName is still "Potion" and description is Strings.typeNames[2], provided the table has at least three entries. With typeT -1 the present constructor again leaves description alone, whereas the new one gives Strings.unknownType, because the range check rejects negatives before any indexing happens. The first constructor gives the same results as before for both inputs.

The same habit of spelling a rule out inline shows in the menu code. In getChildren, the branch for source 5 asks whether kind differs from 4 and from 10, then scans Item.priceTable with a flag called b2, and returns early from inside the nesting when the flag stays false. The question being asked is a simple yes or no: does this kind open the item set? I turn it into a private method, opensItemSet, so the branch reads as one condition around one add.

The outcome of that branch has to be identical. Kind 4 qualifies before the table is consulted, in both forms. Kind 9 with a price table containing 9 gets GameState3.itemSet.entries in both forms. Kind 9 with a null price table finds no match and yields an empty list in both forms. The early return disappears because, once the condition is false, control simply falls through to the end of the method, where the same empty list should be returned.

For the codes themselves I want small tables near the top of the class: USABLE_TYPES with 2 and 4, SUB_ITEM_ONLY_TYPES with 3 and 7, and ITEM_SET_KINDS with 4 and 10. The names describe what each code leads to, not what kind of object it stands for, because nothing in this code says what a type 3 is and I do not want to invent a meaning. The number 4 appears in two tables for unrelated reasons, once as a type and once as a kind, and separate tables make that visible.

A tiny hasCode helper does the lookup over a byte array. I leave the price-table scan as its own loop in opensItemSet, not routed through hasCode, since that table is declared elsewhere and its element type should not be assumed here. Comparing with == inside the loop, as today, works whatever integral type it has. The repeated loop shape is a small price for not depending on that detail.

getSubItems and isUsable change only in how they ask the question. Type 2 remains usable and opens a sub-item list; type 3 is not usable but still opens one; type 5 is neither and still falls through to the null return that its comment warns callers about. Keeping isUsable as the first half of the getSubItems condition preserves the link between the two, so a code added to the usable table opens sub-items without a second change.

The only difference a caller can notice is that description is now filled on ranked items. If some code assigns its own description after construction, that assignment still wins, because the constructor has already finished. If some screen treats a missing description as a sign that the item came through the ranked path, it would behave differently; I think that is unlikely, since category is set for that purpose, but it still has to be checked. The class comment also needs to say that both constructors set the description, and the one in the second constructor loses its remark about the missing text.

A test should pin the new behaviour first: a ranked item with an in-range type carries the matching entry of Strings.typeNames, and one with type -1 or with a type equal to the table length carries Strings.unknownType. It should then assert that both constructors agree on displayName and description for the same name and type. For the menu, kinds 4, 10, a listed kind, an unlisted kind and a null price table cover source 5, and types 2, 3, 4, 5 and 7 cover isUsable and the null or non-null result of getSubItems.

@@ -1,13 +1,20 @@
 /*
  * Models an item whose description, usability and menus come from a few byte codes. typeT picks
  * the description text and decides usability, kind decides whether the price-table menu applies,
- * and index picks the icon. The first constructor sets the description from the type-name table.
- * The second fixes category 7 and quality 1 and records a rank instead. Each list method builds a
+ * and index picks the icon. Both constructors set the description from the type-name table; the
+ * second also fixes category 7 and quality 1 and records a rank. The codes that decide usability
+ * and menus are listed in the tables at the top of the class. Each list method builds a
  * new ObjectList on every call from shared GameState3, Session and menu objects.
  */
 package unnamed;
 
 public final class ConsumableItem extends Item {
+	// Type codes that count as usable, and the further ones that still open the sub-item list.
+	private static final byte[] USABLE_TYPES = {2, 4};
+	private static final byte[] SUB_ITEM_ONLY_TYPES = {3, 7};
+	// Kinds that open the item-set menu without an entry in the price table.
+	private static final byte[] ITEM_SET_KINDS = {4, 10};
+
 	public ConsumableItem(final byte b, final String name, final byte typeT, final byte index, final int extra, final short flagF, final byte kindJ) {
 		this.kind = b;
 		this.name = name;
@@ -16,25 +23,11 @@
 		this.extra = extra;
 		this.flagF = flagF;
 		this.kindJ = kindJ;
-		// plus is not assigned in this constructor, so the suffix appears only if the field
-		// already holds a positive value; plus 3 turns name into name + " +3".
-		if (this.plus > 0) {
-			this.displayName = name + " +" + this.plus;
-		} else {
-			this.displayName = name;
-		}
-		// Type codes outside the table, negatives included, fall back to the unknown-type text
-		// instead of indexing past the array.
-		if (this.typeT >= 0 && this.typeT < Strings.typeNames.length) {
-			this.description = Strings.typeNames[this.typeT];
-		} else {
-			this.description = Strings.unknownType;
-		}
+		this.applyTexts();
 	}
 
 	public ConsumableItem(final byte b, final byte b2, final String name, final byte typeT, final byte index, final short n, final int n2, final short flagF, final byte kindJ) {
-		// The second layout fixes category 7 and quality 1 and sets no description, unlike the
-		// first constructor.
+		// The second layout also fixes category 7 and quality 1 and records a rank.
 		this.category = 7;
 		this.kind = b2;
 		this.name = name;
@@ -45,10 +38,20 @@
 		this.flagF = flagF;
 		this.kindJ = kindJ;
 		this.quality = 1;
-		if (this.plus > 0) {
-			this.displayName = name + " +" + this.plus;
+		this.applyTexts();
+	}
+
+	// Sets the texts derived from name, plus and typeT, so it runs after those fields are set.
+	// Neither constructor assigns plus, so the suffix appears only if the field already holds a
+	// positive value; plus 3 turns name into name + " +3".
+	private void applyTexts() {
+		this.displayName = this.plus > 0 ? this.name + " +" + this.plus : this.name;
+		// Type codes outside the table, negatives included, fall back to the unknown-type text
+		// instead of indexing past the array.
+		if (this.typeT >= 0 && this.typeT < Strings.typeNames.length) {
+			this.description = Strings.typeNames[this.typeT];
 		} else {
-			this.displayName = name;
+			this.description = Strings.unknownType;
 		}
 	}
 
@@ -70,23 +73,9 @@
 			list.add(GameState3.rewardSet.third);
 			list.add(GameState3.rewardSet.fourth);
 		} else if (b == 5) {
-			// kinds 4 and 10 always qualify, others only when listed in the price table
-			if (this.kind != 4 && this.kind != 10) {
-				// A null price table finds no match, so only kinds 4 and 10 get entries then.
-				boolean b2 = false;
-				if (Item.priceTable != null) {
-					for (int i = 0; i < Item.priceTable.length; ++i) {
-						if (this.kind == Item.priceTable[i]) {
-							b2 = true;
-							break;
-						}
-					}
-				}
-				if (!b2) {
-					return list;
-				}
+			if (this.opensItemSet()) {
+				list.add(GameState3.itemSet.entries);
 			}
-			list.add(GameState3.itemSet.entries);
 		}
 		return list;
 	}
@@ -96,7 +85,7 @@
 		// Usable types 2 and 4, plus types 3 and 7, get a list with the current session's
 		// sub-items, which stays empty when there is no session; every other type returns null, so
 		// callers must check for it.
-		if (this.isUsable() || this.typeT == 3 || this.typeT == 7) {
+		if (this.isUsable() || hasCode(SUB_ITEM_ONLY_TYPES, this.typeT)) {
 			final ObjectList list = new ObjectList();
 			if (Session.current != null) {
 				list.add(Session.current.subItems);
@@ -130,6 +119,31 @@
 	@Override
 	public final boolean isUsable() {
 		// Only type codes 2 and 4 count as usable, which also opens getSubItems for them.
-		return this.typeT == 2 || this.typeT == 4;
+		return hasCode(USABLE_TYPES, this.typeT);
+	}
+
+	// Kinds 4 and 10 always qualify, others only when listed in the price table. A null price
+	// table finds no match, so only kinds 4 and 10 qualify then.
+	private boolean opensItemSet() {
+		if (hasCode(ITEM_SET_KINDS, this.kind)) {
+			return true;
+		}
+		if (Item.priceTable != null) {
+			for (int i = 0; i < Item.priceTable.length; ++i) {
+				if (this.kind == Item.priceTable[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCode(final byte[] codes, final int code) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
